The home help cards come out a different size depending on how the device is held when the card manager is first created. If it is created in landscape, the screen's long side is compared against the portrait width reference and the short side against the height reference. Phones then fall back to the minimum scale, and tablets get a much smaller scale than in portrait. Those sizes are then persisted for good. The scale should be the same in either orientation.

The constructor derives `scale` from the default display. It converts `getScreenSize().x` to dp as the width and `getScreenSize().y` as the height. It then takes the smaller of width / 320 and height / 600, floored at 1. The reference values of 320 and 600 describe a portrait screen, with the narrow side first. `getScreenSize` returns the current pixel size of the display, so x and y swap when the device is in landscape. Nothing in the constructor accounts for that. The manager is a lazily created singleton, so it can first be built from whatever screen calls `getInstance()`. The scale it settles on then stays for the life of the process. On a first launch it also sizes every persisted card through `initFirstLaunch`, and later through `addActivityCard`.

Take a 360x640 dp phone. In portrait the present lines give min(1.125, 1.067), which is about 1.067. In landscape they see 640x360 and give min(2.0, 0.6) = 0.6, which is raised to 1. The cards are saved noticeably smaller. A tablet is worse. At 800x1280 dp portrait gives min(2.5, 2.133) = 2.133. At 1280x800 landscape gives min(4.0, 1.333) = 1.333, so the cards come out about a third smaller than intended. Other screens probably read `getScale()` to lay out matching views, so the inconsistency spreads beyond the saved cards.

The fix that follows from the existing reference values is to compare the short side of the display with 320 and the long side with 600, whatever the current orientation. That makes both examples above give 1.067 and 2.133 in either orientation. I considered locking the scale to a recorded portrait orientation or recomputing it on rotation. The first needs configuration data this class does not have. The second would make the saved card sizes disagree with the live scale. Taking min and max of the two pixel dimensions is local, needs nothing new, and keeps the existing formula and the floor of 1. I will also read `getScreenSize()` once instead of twice. Two separate reads could straddle a rotation and mix x from one orientation with y from the other. The API 13 branch and the fixed 1.0 below it stay as they are. `getScreenSize` itself keeps returning the current-orientation size, because its other users probably want exactly that for live layout heights and widths.

Square displays give identical short and long sides, so nothing changes for them. Cards that were already persisted with a landscape-derived scale are not rebuilt, because `initFirstLaunch` only runs while the first-launch flag is not "false". This change only affects new installs and values computed in memory from now on. The example comment above the calculation needs to say the result holds in either orientation, and the field comment stays true as written.

A test should construct the manager against a display reporting 640x360 dp and against one reporting 360x640 dp, and assert that `getScale()` returns the same value in both cases. It should do the same for a large tablet size, where the old code differed most. A 320x480 dp screen should still come out at exactly 1.

@@ -46,12 +46,15 @@
         if (this.firstLaunch) {
             setRememberPassword(Boolean.valueOf(true));
         }
-        float width = pxToDp(getScreenSize().x);
-        float height = pxToDp(getScreenSize().y);
-        // Example: a 360x640 dp screen gives min(1.125, 1.067), so scale is about 1.067; a 320x480
-        // dp screen gives 0.8, which is raised to 1.
+        // The display is read once, and its short side is compared with 320 and its long side with
+        // 600, so the scale does not depend on the orientation at the time the instance is created.
+        Point screenSize = getScreenSize();
+        float shortSide = pxToDp(Math.min(screenSize.x, screenSize.y));
+        float longSide = pxToDp(Math.max(screenSize.x, screenSize.y));
+        // Example: a 360x640 dp screen gives min(1.125, 1.067), so scale is about 1.067 whether it
+        // is held in portrait or landscape; a 320x480 dp screen gives 0.8, which is raised to 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            this.scale = Math.min(width / 320.0f, height / 600.0f);
+            this.scale = Math.min(shortSide / 320.0f, longSide / 600.0f);
             this.scale = Math.max(1.0f, this.scale);
         } else {
             this.scale = 1.0f;
